When the list layout does not match what the binding expects, `ListBinding.bind` reports only the first problem it meets. It names just the first missing child. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that gives no id at all. Fixing a broken layout therefore takes one crash per problem.

`bind` should name every missing or wrongly typed view in one exception, with the id and the expected class. The exception type callers see today should stay the same.

Today `bind` runs the four lookups inside the labelled `missingId` block in a fixed order: listRecycler, listContainer, listImage, listLabel. Each result is cast straight to its expected class. The first null result breaks out of the block, and `getResourceName` turns the id held in `id` into the message "Missing required view with ID: " followed by that name. If every child is found, the root is cast to ConstraintLayout and the binding is built. So the exception carries one fact, and everything after the first failure is never looked at.

There are two weaknesses here. The first is that a layout missing several children shows them one crash at a time. The second is worse. The code's own comment admits that a child with the right id but the wrong class makes the cast throw a ClassCastException instead of the missing-view exception. That ClassCastException comes from the runtime and names the two classes, but not the id. If two children share a type family, it is not obvious which one is wrong. The root cast at the end fails the same way, with nothing that says it is the root.

Take a layout where listContainer and listLabel are both absent. Now the exception reads "Missing required view with ID: " plus the resource name of listContainer, and nothing about listLabel. After the change it reads "Missing required views with IDs: " plus both resource names, separated by a comma and a space.

Take instead a layout where listImage is really a TextView. Now the cast throws a ClassCastException whose text says a TextView cannot be cast to ImageView. After the change the exception is still a ClassCastException, but its message reads "View with ID: " plus the resource name of listImage, then "is a android.widget.TextView, expected android.widget.ImageView".

I want to keep one thing exactly as it is: which exception type a given broken layout produces. Callers or tests may catch NullPointerException or ClassCastException. Today the type is decided by the first failure in lookup order, counting the root cast as the last step. So I record the kind of the first problem found while still collecting the rest. That first kind picks the exception class, and the message lists everything. In every case the type matches what the old code threw. When exactly one view is missing and nothing else is wrong, the message is also identical to today's, down to the singular wording and the `concat`-style join. I handle that case separately on purpose.

Doing this means dropping the labelled break. The break exists precisely to stop at the first failure, and collecting needs the opposite. Each lookup moves into one private generic helper. It calls `ViewBindings.findChildViewById` without a cast, checks the result with `Class.isInstance`, and records either a missing name or a mismatch description. It returns the typed view or null.

I considered keeping the four inline blocks and just appending to a list in each one. That would repeat the resource-name lookup and the type check four times. With the helper, each child becomes one line in `bind`, in the same order as before, so the lookup order stays easy to see and to compare with the constructor's parameter order.

The collected state lives in a small private nested class. It holds the missing names, the mismatch descriptions, and the first-kind flag, and it builds the exception. I keep it private, because nothing outside `bind` needs it and the public surface of the binding should not grow.

To join names I use `TextUtils.join`, because `String.join` needs a newer Android API level than the app may target. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections. When both kinds of problem are present, the missing part comes first and the mismatch descriptions follow after a semicolon, so the message reads the same way no matter which kind came first.

The root check now happens explicitly after the four children, with `instanceof`. A non-ConstraintLayout root becomes a mismatch entry that names the root's actual class, instead of failing inside the constructor call. Because it is recorded last, it can only decide the exception type when no child had a problem, which is exactly when the old cast would have run. The final cast in the `return` line is then safe, since we only get there when the problem collection is empty. The four child variables are non-null at that point for the same reason.

`inflate` and `inflateInto` need no change. They still hand a freshly inflated tree to `bind`, and attaching stays as it is. The file header does need a fix: it says `bind` throws naming the first missing id and casts each child, and both will be false. I rewrite it to say every missing or wrongly typed view is named, with the exception type following the first problem in lookup order. The inline comment about the cast throwing instead of the missing-view exception goes away with the cast it described.

A test should pin down several cases. A single missing child should give the old message byte for byte. Two missing children should appear together in lookup order. A wrongly typed child ahead of a missing one should still produce a ClassCastException whose message names both. A missing child ahead of a wrong root should produce a NullPointerException. A complete layout should bind with each field holding the view found under its id.

@@ -1,12 +1,15 @@
 /*
  * Binds the list layout: a ConstraintLayout root with a RecyclerView, a FrameLayout container, an
- * ImageView and a TextView label. bind resolves the four children in that order, casting each to
- * its expected class, and builds a ListBinding. If a child is not found, it throws a
- * NullPointerException naming the first missing id. inflate and inflateInto supply bind with a
+ * ImageView and a TextView label. bind resolves the four children in that order, checks each
+ * against its expected class, then checks the root, and builds a ListBinding. If anything is
+ * missing or of the wrong class, it throws one exception naming every such view; the exception is
+ * a NullPointerException when the first problem in lookup order is a missing view and a
+ * ClassCastException when it is a wrong class. inflate and inflateInto supply bind with a
  * newly inflated tree; the binding sets no adapter or listener on the RecyclerView.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import app.welritec.res.ResourceIds;
 import com.pririnor.payapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
     @NonNull
@@ -55,38 +61,41 @@
     }
 
     @NonNull public static ListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.listRecycler;
-            // A view with this id that is not a RecyclerView makes the cast throw
-            // ClassCastException rather than the missing-view exception.
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Every child is looked up even after a failure, so one exception names all problems.
+        LookupProblems problems = new LookupProblems();
+        RecyclerView list = findChild(rootView, R.id.listRecycler, RecyclerView.class, problems);
+        FrameLayout container = findChild(rootView, R.id.listContainer, FrameLayout.class, problems);
+        ImageView image = findChild(rootView, R.id.listImage, ImageView.class, problems);
+        TextView label = findChild(rootView, R.id.listLabel, TextView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.addMismatched("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!problems.isEmpty()) {
+            throw problems.toException();
+        }
+        return new ListBinding((ConstraintLayout) rootView, list, container, image, label);
+    }
 
-            id = R.id.listContainer;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.listImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.listLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ListBinding((ConstraintLayout) rootView, list, container, image, label);
+    /**
+     * Returns the child with the given id if it is an instance of type; otherwise records it in
+     * problems as missing or wrongly typed and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull LookupProblems problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.addMissing(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            problems.addMismatched("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull public static ListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -107,4 +116,51 @@
      * Narrows ViewBinding's return type so callers get the ConstraintLayout without a cast.
      */
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Collects every view bind cannot use, so a broken layout is reported in one exception.
+     */
+    private static final class LookupProblems {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+        // Kind of the first problem in lookup order; it decides which exception bind throws.
+        private boolean firstIsMissing;
+
+        boolean isEmpty() {
+            return missing.isEmpty() && mismatched.isEmpty();
+        }
+
+        void addMissing(@NonNull String name) {
+            if (isEmpty()) {
+                firstIsMissing = true;
+            }
+            missing.add(name);
+        }
+
+        void addMismatched(@NonNull String description) {
+            if (isEmpty()) {
+                firstIsMissing = false;
+            }
+            mismatched.add(description);
+        }
+
+        @NonNull RuntimeException toException() {
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (!missing.isEmpty()) {
+                message.append("Missing required views with IDs: ")
+                        .append(TextUtils.join(", ", missing));
+            }
+            if (!mismatched.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(TextUtils.join("; ", mismatched));
+            }
+            return firstIsMissing
+                    ? new NullPointerException(message.toString())
+                    : new ClassCastException(message.toString());
+        }
+    }
 }
